The quick-cashier tests never check a member whose balance exactly equals the price of the goods. They cover a balance that is too small, but the point where a payment stops being refused is not pinned, so a slip there could turn away a customer who has enough. Please cover that case through to the finished order. Quick-cashier scenarios also each repeat the whole sign-in, product and member-choice setup. They should start as simply as the ordinary scan-cashier ones, with every existing check kept and the member-list checks applied wherever a member is chosen there.

The quick cashier lets a chosen member pay from their balance, and the interesting question is where enough money begins. The existing balance case seeds a member with 20 and asks for 25.00, which is refused. The password member has 100 and is there for a different rule. Neither puts the balance level with the total, so a comparison that wrongly refuses equality would get past both of them.

The second weakness explains why adding a case is awkward. The shared opening helper is tied to one tile: it pushes scan_cashier_notice and then asserts the title 扫码收银. A quick-cashier test can't use it, so each of the two signs in by hand, grants the camera, inserts the same dog food, pushes quick_cashier_notice and waits for 选择会员. A third scenario would mean a third copy of all that.

I want the opening to take the tile as a choice. The body of the present helper becomes openTile, which receives the tile key along with the phone and the shop name, and ends once the scan screen is confirmed to be a CashScanActivity. The sign-in, the permission and the product are wanted by both tiles, and only the key passed to pushJump has to vary.

What differs after the jump stays in two thin helpers. The existing open keeps its name, its parameters and its returned product, and still asserts the title 扫码收银, so the tests that call it need no change. openQuick passes the other key and waits for 选择会员 on the right title. I don't assert a main title for the quick cashier, because the present quick tests check none and I would be guessing its text.

A boolean parameter on open would be the smaller alternative. It would leave a bare true or false at every call and force the title check into a branch, and every ordinary test would have to be touched for something it doesn't care about. Two named ways of opening read better where they are used, and the product setup still exists only once.

Choosing the member is the other repeated step. Both quick tests tap the right title, take the started intent, hand back a memberId and wait for the name. Only the first also checks that the intent goes to VipListActivity with choseMode 1. chooseMember gathers the step together with those two assertions, so the password case gains them and the first case loses nothing.

The name shown has to be a parameter, not something worked out from the member. 吴会员 appears as 吴会... while 冯姐 appears whole, and rebuilding that shortening inside the helper would copy the app's rule into the test. Passing the literal expected text keeps the assertion independent. For the new case I use the two-character name 常客, which should show whole just as 冯姐 does.

The new scenario comes down to simple numbers. The dog food costs 12.5 and is scanned twice, giving 25.00, and the member holds 25. In the present balance case the same two bags against 20 give the refusal, a shortfall of 5.00. With 25 the shortfall is zero, so the success screen should open and the balance should read 0.0. If the app compared with less-than-or-equal where it should use less-than, the case would stop at the missing success intent.

Reaching the success screen alone is too weak, so I also pin what the payment leaves behind. The order must belong to the member, its first pay way must be 5, which the file already treats as the balance way, and the stock must fall from 10 to 8 for the two bags. The scan screen must be finishing as well. A balance of exactly zero shows that the full 25.00 was taken once, and neither part of it nor a negative remainder.

I haven't seen the app's comparison in these lines, so accepting equality is my expectation of correct behaviour; the code doesn't state it. It is probably what the app does, since a member who holds the full price has enough. If it turned out otherwise, the failing case would be pointing at something worth mending in the app, and I would not relax the assertion to suit it.

Sharing the setup changes a few seeded details. The hand-written sign-ins use secret7016 and secret7036, while the shared one builds the password from phone.substring(7), giving secret0016 and secret0036. The password is handed to signIn together with the phone and the shop, and both conventions are in use today, so signIn probably creates the account with whatever it is given. Nothing in the two tests reads the password later.

The product_id inside cash_sku_data also goes from 72 and 73 to the 71 that the shared opening uses. The price, the stock and the bar code are identical, and those are what the scenarios count on. The member is now seeded after the screen has opened instead of before. That should be harmless, because the member reaches the screen only when the test hands back the id, by which time the row exists. The first test still keeps the returned product for its stock check.

The order of steps in the existing scenarios needs care. In the balance test the member must still be chosen after the walk-in's attempt is refused with 非会员不能选择余额支付！, so the call to chooseMember sits exactly where the tapping was. In the password test it follows the scan, as before. The new case scans both bags first and waits for the count to reach 1 and then 2, so the balance is tapped only when the cart really holds 25.00.

The comments have to follow. The file's opening comment says the quick-cashier tests do their own setup and set scan themselves, and the one on the scan field says the same in other words; both would become false. I rewrite them to describe the shared opening and the member choice, and I note that a test may still set scan again when it reopens the screen. The tests to watch are the two quick ones, for the moved setup, and the new one, for the boundary itself.

@@ -2,8 +2,8 @@
  * Drives the scan-cashier screens against backend tables seeded per test: the cart, the order,
  * completion and code payment. open signs in, grants the camera, seeds one dog food product with
  * bar code 6901234567890, price 12.5 and stock 10, and keeps the scan screen in the scan field.
- * scanCode, scanTwiceAndPayByCode and most tests then work on that field; the quick-cashier tests
- * do their own setup and set scan themselves. Payments are asked and polled on network threads, so
+ * openQuick does the same for the quick cashier, whose member chooseMember picks. scanCode,
+ * scanTwiceAndPayByCode and the tests work on that field. Payments run on network threads, so
  * the tests wait with idleUntil, idleFor and startedAfterPolling rather than a single idle. Tests
  * that change Constant.SQB_STATE or Constant.YQB_STATE_OPEN save the old value and put it back in
  * finally.
@@ -72,8 +72,8 @@
         stopApp();
     }
 
-    /** The shop's dog food with its bar code; «扫码收银» as the home's tile opens it. */
-    private JsonObject open(String phone, String shop) {
+    /** The shop's dog food with its bar code; the scan screen as the home's given tile opens it. */
+    private JsonObject openTile(String tile, String phone, String shop) {
         // The password is "secret" plus the phone from its eighth character, so "13907070011"
         // signs in with "secret0011"; every phone passed here has eleven digits.
         Activity signIn = signIn(backend, phone, "secret" + phone.substring(7), shop);
@@ -88,18 +88,44 @@
                 "category_id", 3, "name", "牛肉狗粮", "stock", 10, "price", 12.5, "is_server", 0,
                 "cash_product_type", 0, "bar_code", "6901234567890", "cash_sku_data", Json.obj("product_id", 71, "stock", 10)));
         // The jump is started from signIn, and follow returns the activity it opened.
-        ActivityJump.pushJump(signIn, "scan_cashier_notice", 0, null, false);
+        ActivityJump.pushJump(signIn, tile, 0, null, false);
         scan = follow(signIn);
         assertTrue(scan instanceof CashScanActivity);
+        return food;
+    }
+
+    /** «扫码收银» open in a shop with the dog food, which is returned. */
+    private JsonObject open(String phone, String shop) {
+        JsonObject food = openTile("scan_cashier_notice", phone, shop);
         assertEquals("扫码收银", text(scan, R.id.title_name));
         return food;
     }
 
+    /** «快速收银» open in such a shop: the walk-in's cart, a member still to be chosen. */
+    private JsonObject openQuick(String phone, String shop) {
+        JsonObject food = openTile("quick_cashier_notice", phone, shop);
+        // Quick cashier is the same scan screen; its right title reads 选择会员 once it has loaded.
+        idleUntil(() -> "选择会员".equals(text(scan, R.id.title_right)), "the member choice");
+        return food;
+    }
+
     /**
-     * Shared by the helpers and tests: open and the quick-cashier tests assign it, and scanCode
-     * always types into it.
+     * Shared by the helpers and tests: openTile assigns it, a test that opens the screen again
+     * sets it anew, and scanCode always types into it.
      */
     private Activity scan;
+
+    /** Chooses the quick cashier's member from the member list; shown is the title it then has. */
+    private void chooseMember(JsonObject member, String shown) {
+        click(scan, R.id.title_right);
+        Intent toMembers = nextIntent(scan);
+        assertEquals("com.calritia.snailshop.view.activity.VipListActivity", toMembers.getComponent().getClassName());
+        // choseMode 1 opens the member list for choosing.
+        assertEquals(1, toMembers.getIntExtra("choseMode", 0));
+        shadowOf(scan).receiveResult(toMembers, Activity.RESULT_OK,
+                new Intent().putExtra("memberId", Json.integer(member, "member_id")));
+        idleUntil(() -> shown.equals(text(scan, R.id.title_right)), "the member on the cart");
+    }
 
     /**
      * The bar code goes in through the search field and its search icon instead of the camera, so
@@ -323,22 +349,11 @@
 
     @Test
     public void quickCashierGoodsArePaidFromTheMembersBalance() {
-        Activity signIn = signIn(backend, "13907070016", "secret7016", "快速收银店");
-        shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
-                .grantPermissions(android.Manifest.permission.CAMERA);
+        // «快速收银» (quick_cashier_notice): the walk-in's cart, a member to be chosen
+        JsonObject food = openQuick("13907070016", "快速收银店");
         int shopId = Integer.parseInt(CustomApp.shopId);
-        JsonObject food = backend.store().table("cash_products").insert("id", Json.obj("shop_id", shopId,
-                "category_id", 3, "name", "牛肉狗粮", "stock", 10, "price", 12.5, "is_server", 0,
-                "cash_product_type", 0, "bar_code", "6901234567890", "cash_sku_data", Json.obj("product_id", 72, "stock", 10)));
         JsonObject member = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
                 "name", "吴会员", "phone", "13907070017", "balance", 20));
-
-        // «快速收银» (quick_cashier_notice): the walk-in's cart, a member to be chosen
-        ActivityJump.pushJump(signIn, "quick_cashier_notice", 0, null, false);
-        scan = follow(signIn);
-        assertTrue(scan instanceof CashScanActivity);
-        // Quick cashier is the same scan screen; its right title reads 选择会员 once it has loaded.
-        idleUntil(() -> "选择会员".equals(text(scan, R.id.title_right)), "the member choice");
         scanCode("6901234567890");
         idleUntil(() -> "1".equals(text(scan, R.id.tv_cash_scan_number)), "the scanned product");
         scanCode("6901234567890");
@@ -350,16 +365,9 @@
         assertTrue(ShadowToast.showedToast("非会员不能选择余额支付！"));
 
         // the member chosen from the member list: their name (cut to two) in the title
-        click(scan, R.id.title_right);
-        Intent toMembers = nextIntent(scan);
-        assertEquals("com.calritia.snailshop.view.activity.VipListActivity", toMembers.getComponent().getClassName());
-        // choseMode 1 opens the member list for choosing.
-        assertEquals(1, toMembers.getIntExtra("choseMode", 0));
-        shadowOf(scan).receiveResult(toMembers, Activity.RESULT_OK,
-                new Intent().putExtra("memberId", Json.integer(member, "member_id")));
         // The member's name has more than two characters, so it shows as its first two plus "...";
         // the two-character name in the password test shows whole.
-        idleUntil(() -> "吴会...".equals(text(scan, R.id.title_right)), "the member on the cart");
+        chooseMember(member, "吴会...");
 
         // 25.00 from a balance of 20: refused, nothing ordered
         click(scan, R.id.tv_cash_scan_balance);
@@ -643,27 +651,40 @@
     }
 
     @Test
+    public void quickCashierTakesABalanceThatJustCoversTheGoods() {
+        JsonObject food = openQuick("13907070038", "快速收银余额店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        JsonObject member = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
+                "name", "常客", "phone", "13907070039", "balance", 25));
+        scanCode("6901234567890");
+        idleUntil(() -> "1".equals(text(scan, R.id.tv_cash_scan_number)), "the scanned product");
+        scanCode("6901234567890");
+        idleUntil(() -> "2".equals(text(scan, R.id.tv_cash_scan_number)), "one more of it");
+        chooseMember(member, "常客");
+
+        // 2 × 12.50 = 25.00 from a balance of 25: enough, and nothing is left of it
+        click(scan, R.id.tv_cash_scan_balance);
+        Intent toSuccess = nextIntent(scan);
+        assertEquals(CashSuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
+        assertEquals(0.0, Json.dbl(member, "balance"), 0.001);
+        // The order is the member's, paid with way 5 (the balance); both bags leave the stock.
+        JsonObject order = backend.store().table("cash_orders").where("shop_id", shopId).get(0);
+        assertEquals(Json.integer(member, "member_id"), Json.integer(order, "member_id"));
+        assertEquals(5, Json.integer(order.getAsJsonArray("pay_ways").get(0).getAsJsonObject(), "way"));
+        assertEquals(8, Json.integer(food, "stock"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void quickCashierSendsAPasswordMemberToTheOrder() {
-        Activity signIn = signIn(backend, "13907070036", "secret7036", "快速收银密码店");
-        shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
-                .grantPermissions(android.Manifest.permission.CAMERA);
+        openQuick("13907070036", "快速收银密码店");
         int shopId = Integer.parseInt(CustomApp.shopId);
-        backend.store().table("cash_products").insert("id", Json.obj("shop_id", shopId, "category_id", 3,
-                "name", "牛肉狗粮", "stock", 10, "price", 12.5, "is_server", 0, "cash_product_type", 0,
-                "bar_code", "6901234567890", "cash_sku_data", Json.obj("product_id", 73, "stock", 10)));
         JsonObject member = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
                 "name", "冯姐", "phone", "13907070037", "balance", 100, "is_use_psw", 1, "password", "135790"));
 
-        ActivityJump.pushJump(signIn, "quick_cashier_notice", 0, null, false);
-        scan = follow(signIn);
-        idleUntil(() -> "选择会员".equals(text(scan, R.id.title_right)), "the member choice");
         scanCode("6901234567890");
         idleUntil(() -> "1".equals(text(scan, R.id.tv_cash_scan_number)), "the scanned product");
-        click(scan, R.id.title_right);
-        Intent toMembers = nextIntent(scan);
-        shadowOf(scan).receiveResult(toMembers, Activity.RESULT_OK,
-                new Intent().putExtra("memberId", Json.integer(member, "member_id")));
-        idleUntil(() -> "冯姐".equals(text(scan, R.id.title_right)), "the member on the cart");
+        chooseMember(member, "冯姐");
 
         // a member with a consumption password pays neither from the balance nor by code here
         click(scan, R.id.tv_cash_scan_balance);
